The launcher follows the app from its first activity to the screen where it settles, but it shows only that last one. If an intermediate screen such as a splash or a setup step looks wrong, nothing from the run helps to see it. Passing `--all-screens` to the launcher should print the view tree and save a screenshot for each screen passed on the way too, in files whose names show order and activity. Pictures left by an earlier such run must not mix with the new ones. Without the option, output and `launcher.png` stay as they are.

The walk in `run` replaces `activity` each time `nextStartedActivity` yields an intent, and only once that call gives null does control leave the loop. The dump and the drawing both sit after the loop, so they only ever see the final activity. Every earlier screen has been built and has a decor view, yet nothing about its content is kept. That is the gap: the information exists at the bottom of each pass and is dropped when the next pass begins.

Take an app whose launch activity is `SplashActivity`, which then starts `MainActivity`. Today the run leaves one picture, `target/screenshots/launcher.png`, showing `MainActivity`, and one tree for the same screen. With the option on, the first pass also leaves `launcher-1-SplashActivity.png` and its tree, and `launcher.png` still shows `MainActivity`. If the launch activity starts nothing, the loop breaks on its first pass and both modes give exactly `launcher.png`.

I want this behind an option rather than always on. Someone who runs the launcher just to see where the app ends up gets one tree and one file, and scripts may well read that output. The `args` parameter of `main` is accepted today and never read, so `--all-screens` has a natural home there. I keep ignoring any other argument, because rejecting one would turn a launch that works now into a failure, and that is a separate decision.

The less obvious part is getting the choice from `main` into the test. JUnitCore instantiates `LaunchedApp` itself, so there is no constructor to pass it through. A mutable field on `AppLauncher` looks tempting but would fail quietly: Robolectric runs the test in its own class loader, which loads a second copy of the app's classes, and that copy's field would still hold its default. System properties belong to the JVM and are visible from both sides, and `main` already talks to Robolectric through one. So `main` sets `launcher.allScreens` to `true` when the option is present, and the test compares the property with `"true"`. The key is a `const val`, so both sides share one spelling and no object state is involved.

The right moment for an intermediate capture is just after `nextStartedActivity` has returned a non-null intent. By then the screen has had its chance to run and has asked for its successor, and `type` still names the current activity. The elvis `break` means the last screen never reaches that line, so it isn't captured twice; it is handled once after the loop, under its present name. Capturing right after `setup()` would be simpler, but it would show the screen before its pending main-looper work had run, which is probably less than a user would see.

To avoid two copies of the drawing code, I turn the tail of `run` into a `capture` function taking the activity and a base file name. It keeps the same order: tree first, then bitmap, then PNG, then the `screenshot:` line. The guard that keeps width and height at one or more matters more now, since a screen that forwards at once may never set any content; it then yields a tiny or blank picture instead of an exception from `createBitmap`. An intermediate screen that throws while drawing would fail the run, but only when the option is on, and the trace printed by `main` would point at it.

The number in the name records order and also keeps files apart when the same activity appears twice in a walk. It does create one trap: if an earlier run passed three screens and this one passes one, files two and three would linger and look like part of the new walk. So when the option is on, the test first deletes files matching the numbered pattern in the screenshots directory. The pattern requires digits after `launcher-` and a `.png` ending, so `launcher.png` and anything else there are untouched. On a clean build the directory doesn't exist and `listFiles` returns null, which the safe call covers. Without the option I delete nothing.

The opening comment and the description of `AppLauncher` both say that only the last screen is shown, so both need to mention the option. The README is named as the place that explains the launch, and it probably deserves a line as well, but that can follow separately.

What should be pinned down is a two-screen walk: with the option, one numbered file plus `launcher.png`; without it, `launcher.png` alone. Running a longer walk and then a shorter one with the option on should leave only the shorter walk's numbered files. The exit code still depends solely on `wasSuccessful()`.

@@ -1,8 +1,8 @@
 /*
  * Runs the app outside a device. A main entry point runs one Robolectric test through JUnitCore.
  * That test opens the launcher activity and follows each activity it starts, then prints the last
- * screen's visible view tree and saves the screen as a PNG. The process exits with 0 only when the
- * test passed.
+ * screen's visible view tree and saves the screen as a PNG. With --all-screens it does the same for
+ * every screen it passes on the way. The process exits with 0 only when the test passed.
  */
 package com.ralvinia.home
 
@@ -25,11 +25,20 @@
 /**
  * Starts the app as Android does (mvn -Plaunch, see README): not a test (surefire skips it), it runs LaunchedApp
  * in Robolectric through JUnitCore, follows the screens the app opens, prints the last one and writes a screenshot.
+ *
+ * Option: --all-screens also prints each screen passed on the way and writes it to
+ * target/screenshots/launcher-<number>-<activity>.png, numbered in the order the app opened them.
  */
 object AppLauncher {
+    /** System property that carries --all-screens into the test. */
+    const val ALL_SCREENS = "launcher.allScreens"
+
     @JvmStatic
     fun main(args: Array<String>) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false")
+        // Robolectric loads LaunchedApp in a class loader of its own, where a field set here would
+        // still have its default value; system properties are shared by the whole JVM.
+        if ("--all-screens" in args) System.setProperty(ALL_SCREENS, "true")
         val result = JUnitCore.runClasses(LaunchedApp::class.java)
         result.failures.forEach { System.err.println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -39,8 +48,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LaunchedApp : AppTest() {
+    private val screenshots = File("target/screenshots")
+
     @Test
     fun run() {
+        val allScreens = System.getProperty(AppLauncher.ALL_SCREENS) == "true"
+        if (allScreens) {
+            // Numbered files left by an earlier, longer walk would pass for screens of this one.
+            val numbered = Regex("launcher-\\d+-.*\\.png")
+            screenshots.listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+        }
+        var passed = 0
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var intent = launch
         var activity: Activity
@@ -59,14 +77,24 @@
             // nextStartedActivity also consumes the intent; null breaks the loop with activity
             // left as the final screen.
             intent = shadowOf(activity).nextStartedActivity ?: break
+            // Only a screen that started another one gets here; the final screen is captured once,
+            // after the loop.
+            passed++
+            if (allScreens) capture(activity, "launcher-$passed-${type.simpleName}")
         }
-        dump(activity.window.decorView, "")
+        capture(activity, "launcher")
+    }
+
+    /** Prints the visible view tree of [activity] and saves its screen as [name].png. */
+    private fun capture(activity: Activity, name: String) {
         val view = activity.window.decorView
+        dump(view, "")
         // coerceAtLeast(1) keeps createBitmap from failing on a decor view that has zero width or
         // height.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val png = File("target/screenshots/launcher.png").apply { parentFile.mkdirs() }
+        screenshots.mkdirs()
+        val png = File(screenshots, "$name.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${png.absolutePath}")
     }
